The turn icon lookup returns 0 when it gets a null code, or a code that has no drawable of its own. 0 is not a valid drawable resource id, so the navigation screen silently shows no icon or fails later far from the cause. Invalid input should be rejected at the lookup instead.

Today `iconFor` runs a chain of `==` comparisons against `TurnCode` constants and ends in `else return 0`. Because the comparisons are on enum identity, a null code throws nothing. It matches no branch and returns 0. The same happens to any constant that has no branch, for example one added to `TurnCode` later without a matching line here. Android treats 0 as "no resource". So a caller that hands the value to an image setter, as `NaviNotifier` does with `setGuideImage`, gets a blank guide image. Or it gets a lookup failure somewhere in the UI that does not point back to the bad code.

I want the failure to happen at the point where the information exists. One option is a fallback drawable, such as the GPS status icon, but any pick would be a guess about what the user should see, and it would hide the mistake. Throwing `IllegalArgumentException` makes the contract explicit. I do that in two places. A null check at the top of the method rejects null before any comparison runs. The final `else` throws with the offending code in the message instead of returning 0. I also rewrite the inline comment, because it currently says a null code does not throw and reaches the final 0, which would no longer be true. The method javadoc gains an `@throws` line.

Every caller I know of passes a concrete constant such as `CROSS_STRAIGHTR`, `CROSS_LEFT` or `OFF_ROAD`. Each of those has a branch, so their results do not change. `iconFor(TurnCode.OFF_ROAD)` still yields `DrawableIds.off_road` while `darkMode` is false. The dark-mode ordering of the status pairs stays as it is. `iconFor(null)` goes from returning 0 to throwing `IllegalArgumentException` with the message "Turn code must not be null".

A test should check three things. Null throws. Every `TurnCode` value maps to a non-zero id without throwing, which also catches a future constant that has no branch. The dark and plain status pairs keep returning the plain drawable while `darkMode` is false.

@@ -18,14 +18,21 @@
     /** Whether the dark variants of the status icons are used. */
     private static boolean darkMode = false;
 
-    /** Resolves the drawable resource id for a given code, honouring the dark-mode flag. */
+    /**
+     * Resolves the drawable resource id for a given code, honouring the dark-mode flag.
+     *
+     * @throws IllegalArgumentException if {@code code} is null or has no drawable assigned
+     */
     public static int iconFor(TurnCode code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Turn code must not be null");
+        }
         // Branches are tested top to bottom and the first match returns. For each status code the
         // dark-mode test comes before the plain one. With darkMode true, GPS matches here and
         // yields gps_status_dark; with false it fails here and matches the next line. Swapping
-        // such a pair would return the plain drawable in both modes. Comparisons use == on enum
-        // constants, so a null code does not throw; it matches nothing and reaches the final 0.
-        // Every TurnCode constant has a branch, so 0 comes back only for null.
+        // such a pair would return the plain drawable in both modes. A null code is rejected
+        // above; a constant without a branch below reaches the final throw instead of yielding
+        // 0, which is no valid resource id.
         if (code == TurnCode.GPS && darkMode) return DrawableIds.gps_status_dark;
         else if (code == TurnCode.GPS) return DrawableIds.gps_status;
         else if (code == TurnCode.OFF_ROAD && darkMode) return DrawableIds.off_road_dark;
@@ -62,7 +69,7 @@
         else if (code == TurnCode.EXIT_SLIGHTLY_RIGHT) return DrawableIds.guide_exit_slightly_right;
         else if (code == TurnCode.LANE_LEFT) return DrawableIds.guide_lane_left;
         else if (code == TurnCode.LANE_RIGHT) return DrawableIds.guide_lane_right;
-        else return 0;
+        else throw new IllegalArgumentException("No drawable mapped for turn code " + code);
     }
 
 }
